The menu tests check only a thin slice of the menu's behaviour. The key test proves the wrap at one edge in each direction, but never a full round of presses. The touch arrows are never shown to wrap. Nothing checks that going back after opening INFO restores the main menu's title and rows. The list test removes one middle row and then empties the list unchecked, so removing the last row, adding after removals and refilling an emptied list are all untested. I want these cases pinned down before the menu code is touched again.

The class walks through the splash and the main menu in a fixed method order. The a_ test waits for the splash to hand over to the menu and checks the title "MAST ROMEO" and the three rows NEW GAME, INFO and SOUND-ON. It never checks which row is highlighted when the menu first appears. The b_ test depends on that row being 0, because its comment says up from row 0 wraps to row 2. So a_ should state it directly with an assertion on m.menu.selectedIndex being 0. If the starting row ever changed, the failure would then point at the start-up rather than show up as a confusing wrap failure in b_.

In b_, each key is pressed once. Up goes from 0 to 2, down goes from 2 back to 0, and then the down and up arrows at y 225 and y 170 each move one step, to 1 and back to 0. That proves the wrap exists at one edge per direction. It does not prove that a run of presses visits every row in order. A menu that jumped from 0 straight to 2 on down, or that wrapped one row early, would still pass the present checks. The fix is to drive a full round of three presses each way and wait for each row on the way: down through 1, 2, 0 and up through 2, 1, 0. Using Host.await at every step keeps the test tolerant of the event thread, as the existing checks already are.

I use a small loop over an int array of expected rows rather than writing six separate key and await pairs. The enhanced-for variable is effectively final, so the lambda given to Host.await can capture it. Building the message as "down to row " + row means a timeout names the exact step that stalled. The touch arrows get the same treatment at the edges. The test leaves the selection at row 0, so a touch on the up arrow at (50, 170) should wrap to row 2, and a touch on the down arrow at (50, 225) should wrap back to 0. The existing comment already says those points hit the up and down arrows. I am inferring that the arrows route through the same movement as the keys and so wrap the same way. That is the behaviour worth pinning down.

In c_, the test opens INFO by FIRE and then calls m.showMenu(1) to get back to the main menu before the touch case. It never looks at what showMenu(1) produced. It only relies on the next touch opening INFO again. If showMenu(1) came back with the INFO title still set, or with a changed row list, the touch step would still pass, because it only waits for the title to read INFO. So right after that first showMenu(1), I wait for the title to read "MAST ROMEO" again and compare Host.items() with the same three rows that a_ checks. I keep the comparison identical to a_ on purpose, so both tests agree on what the main menu is.

I considered changing the touched-row case to start from row 0, to prove that the touch picks the touched row rather than simply firing the current selection. I don't know whether touching an unselected row should first select it or open it at once. Asserting either would invent behaviour, so that case stays as it is.

The d_ test is where the list handling really lives, and it checks the least. It fills a bare MenuCanvas with "0" to "19", removes row 1, and checks the shift and the cleared slot 19. Then it empties the list with a while loop that asserts nothing. Three things go unchecked: removing the final row, where there is nothing to shift; adding a row after removals, which must use the first free slot and not the old end; and the shift-and-clear on every front removal down to an empty list.

Take the values after the existing removal. itemCount is 19, and items holds "0", "2", "3" … "19" in slots 0 to 18, with slot 19 null. Removing row itemCount − 1, which is 18, should leave 18 rows with "18" in slot 17 and null in slot 18. Adding "new" should then put it in slot 18 and bring itemCount back to 19, with "18" still in slot 17.

For the emptying loop, each pass records the count and the value in slot 1 before calling removeItem(0). Afterwards it checks that the count dropped by one, that the old slot 1 value now sits in slot 0, and that the slot at the old count minus one is null. On the first pass the count is 19 and slot 1 holds "2". After removal, slot 0 must read "2", itemCount must be 18 and slot 18 must be null. On the last pass the count is 1, so the expected head is null, and slot 0 must come back null. Today's loop would accept any of these going wrong.

I re-read items through Host.field after every mutation rather than trusting the array fetched once. The existing code reads the field only after the first removal. I don't want the test to depend on removeItem shifting in place instead of replacing the array. The variable is a plain local and isn't captured by any lambda, so reassigning it is fine.

After the empty list is shown and painted, I add one more case: a single addItem("again") must give itemCount 1 and put the value in slot 0. That guards against a count or insertion index left stale by removing down to zero. An empty list is exactly the kind of corner where such state lingers, and the existing comment already treats it as a special case for painting.

Some things deliberately stay as they are. I never fill the list beyond 20 rows, because nothing here says what a full list does with one more. I don't toggle the SOUND-ON row, because its toggled label isn't stated anywhere I can rely on. The z_ test keeps its last place, since nothing new runs after the MIDlet ends.

All the new calls are already used in this class or are plain JUnit assertions that are already imported: Host.key, Host.touch, Host.await, Host.field, Host.items, assertArrayEquals, assertEquals and assertNull. So no import changes. The method names keep their letter prefixes, so the name-ascending order is unchanged. Every existing assertion stays as it is; the new checks only add to them.

@@ -29,6 +29,8 @@
         Host.awaitCurrent(m.menu);
         assertEquals("MAST ROMEO", Host.field(m.menu, "title"));
         assertArrayEquals(new String[] {"NEW GAME", "INFO", "SOUND-ON"}, Host.items());
+        // The menu opens on its first row, which the wrap checks in b_ start from.
+        assertEquals(0, m.menu.selectedIndex);
         Host.await("the welcome track to stop with the splash", () -> Host.field(m, "welcomePlayer") == null);
     }
 
@@ -48,6 +50,21 @@
         Host.await("the down arrow", () -> m.menu.selectedIndex == 1);
         Host.touch(50, 170);
         Host.await("the up arrow", () -> m.menu.selectedIndex == 0);
+        // A full round of three presses either way must pass every row once and come back to
+        // row 0, so no row is skipped and the wrap happens only at the ends.
+        for (int row : new int[] {1, 2, 0}) {
+            Host.key(down);
+            Host.await("down to row " + row, () -> m.menu.selectedIndex == row);
+        }
+        for (int row : new int[] {2, 1, 0}) {
+            Host.key(up);
+            Host.await("up to row " + row, () -> m.menu.selectedIndex == row);
+        }
+        // The touch arrows wrap at the ends just like the keys.
+        Host.touch(50, 170);
+        Host.await("the up arrow to wrap to the last row", () -> m.menu.selectedIndex == 2);
+        Host.touch(50, 225);
+        Host.await("the down arrow to wrap to the first row", () -> m.menu.selectedIndex == 0);
     }
 
     @Test
@@ -60,6 +77,9 @@
         Host.await("INFO by FIRE", () -> "INFO".equals(Host.field(m.menu, "title")));
 
         m.showMenu(1);
+        // Going back must restore the main menu as it was: its title and all three rows.
+        Host.await("the main menu title back", () -> "MAST ROMEO".equals(Host.field(m.menu, "title")));
+        assertArrayEquals(new String[] {"NEW GAME", "INFO", "SOUND-ON"}, Host.items());
         m.menu.setSelected(1);
         Host.touch(60, 198);
         Host.await("INFO by the touched row", () -> "INFO".equals(Host.field(m.menu, "title")));
@@ -84,12 +104,37 @@
         assertEquals("0", items[0]);
         assertEquals("2", items[1]);
         assertNull(items[19]);
+        // Removing the last row only clears its slot and leaves the rows before it alone.
+        menu.removeItem(menu.itemCount - 1);
+        items = (String[]) Host.field(menu, "items");
+        assertEquals(18, menu.itemCount);
+        assertEquals("18", items[17]);
+        assertNull(items[18]);
+        // A row added after removals goes into the first free slot, behind the kept rows.
+        menu.addItem("new");
+        items = (String[]) Host.field(menu, "items");
+        assertEquals(19, menu.itemCount);
+        assertEquals("18", items[17]);
+        assertEquals("new", items[18]);
+        // Emptying the list from the front moves every row up by one each time and clears the
+        // slot it frees.
         while (menu.itemCount > 0) {
+            int before = menu.itemCount;
+            String next = before > 1 ? items[1] : null;
             menu.removeItem(0);
+            items = (String[]) Host.field(menu, "items");
+            assertEquals(before - 1, menu.itemCount);
+            assertEquals(next, items[0]);
+            assertNull(items[before - 1]);
         }
         // An empty list must still show and paint without failing.
         menu.showNotify();
         menu.paint(Image.createImage(240, 320).getGraphics());
+        // The emptied list takes new rows from its first slot again.
+        menu.addItem("again");
+        items = (String[]) Host.field(menu, "items");
+        assertEquals(1, menu.itemCount);
+        assertEquals("again", items[0]);
     }
 
     @Test
